When timed flight runs out, a survival player simply drops. Nothing tells them beforehand that the time is nearly gone, so a long flight can end over a ravine without warning.

Non-creative players should see the remaining seconds in the action bar, once a second, over the last five seconds, and a short notice when the time runs out. Flight that is renewed every tick must not flood the action bar, and flight cut short by something else should not be announced as having run out. Flight duration, speed and mob behaviour must stay as they are.

The layer treats `LOTMFlying` as a plain tick countdown. While the value is at least 1 it writes back one less and keeps the entity in the air. Once it reads less than 1, the other branch calls `BeyonderUtil.stopFlying` for anything non-creative and takes the layer out of the loop. At no point in that hand-over is anything said to the player. The number that would tell them is read on every call and used only for the decrement and the comparison.

The simplest idea is to print a message whenever `flyTime` is a round number of seconds and small enough. The trouble is how flight may be granted. An ability that keeps its user airborne probably does so by writing a small value such as 20 again and again, and I can't rule that out from here. With a bare check on the value, such a player would read 20 on every tick and be told twenty times a second that flight ends in one second, which is both noisy and false. So the value alone is not enough: I need to know whether the countdown is really falling.

I can learn that by remembering what the layer itself left behind. After writing `flyTime - 1`, it also stores that same number under a second key, `LOTMFlyingExpected`. On the next call, if the value read equals the remembered one, nobody has touched the countdown in between and it is running down. If it differs, something renewed or cut it. The flag has to be worked out right after `flyTime` is read, before the decrement overwrites the memory, and the key must be present, because a missing int reads as 0 and would otherwise match an empty countdown.

An instance field would be the obvious alternative to a second key. `EFunctions` registers this class as `FlyingLayer::new`, and I would have to check whether one instance serves a single entity, many of them, or is made afresh on each lookup. Persistent data belongs to the entity and already holds the countdown, so it avoids the question altogether. I write the key only for a `ServerPlayer`, since only players get text, and mobs need no extra data saved with them. `LOTMFlying` keeps its name and meaning, and the constructor stays argument-free.

For the text I use the action bar through `displayClientMessage` with the overlay flag set. Chat would leave up to six lines behind for each flight, which is too much for something that only matters for a few seconds. The strings are literal components, because translatable ones would need language entries in a separate resource. The countdown is yellow and turns red for the last two seconds. The end notice is red as well.

Take a player whose countdown was set to 200 and left alone. On the call that reads 100, the present code stores 99 and shows nothing, and the same silence holds all the way to 0, where flight stops. With the new lines the remembered value is also 100, so the countdown counts as running and the bar says "Flight ends in 5s". At 99 nothing is sent, because it is not a multiple of 20. The next messages come at 80, 60, 40 and 20. The call that reads 0 comes twenty calls after the one that said one second, so the number shown is honest, and it then says "Your flight has ended".

Now take a grant of 20 repeated on every tick. The layer leaves 19 and remembers 19, then reads 20, so the two differ and nothing is shown. When the grants stop, the value falls from 20 to 0 undisturbed and the player gets only the end notice, which is right, because that is when the lift really goes. If some other code sets the countdown straight to 0 while 250 is remembered, the values differ again, and flight stops without a claim that time ran out.

Creative players are left out of both messages. The countdown text sits inside the existing `!pPlayer.isCreative()` block, and the end notice sits behind the same creative check that guards `stopFlying`. The remembered value is still kept up to date for them, so switching to survival mid-flight carries on correctly. The key is removed when the countdown ends, for creative and other entities alike, so a later flight starts clean. If other code takes the layer out early, a stale number could remain, and at worst it causes one correct-looking message on a later flight.

Two small limits seem acceptable to me. A grant of exactly 60 ticks shows no "3s", because its first call has nothing to match; the first message comes at 40. And if flight is renewed just after a message, the text lingers until the client fades it. Clearing it would mean sending an empty overlay that could wipe out another ability's text, so I leave it alone. The speed calculation and the condition for resending abilities need no change, so no additional ability updates come from this.

A test should pin down an untouched countdown from 200, expecting five messages at 100, 80, 60, 40 and 20 and one end notice. It should cover a value renewed to 20 before every call, expecting none, and a countdown forced from a large value to 0, expecting flight to stop silently. A creative player should receive nothing in any of these, and a mob should end with no extra key in its data. It is also worth checking that `LOTMFlying` still drops by exactly one per call.

@@ -3,11 +3,14 @@
  * spending one tick per call. The speed comes from "LOTMFlySpeed" and is scaled by a chain of
  * multipliers, then applied per entity kind: non-creative players, PlayerMobEntity, LOTMob, or
  * other mobs with a target. When the countdown runs out, flight is stopped for non-creative
- * entities and the layer removes itself from the loop.
+ * entities and the layer removes itself from the loop. Non-creative players see the last seconds
+ * of an undisturbed countdown in the action bar, and a notice once it has run out.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -29,15 +32,29 @@
 import net.prinovan.lotm.util.ShadowWorld;
 
 public class FlyingLayer implements IFunction {
+    private static final int TICKS_PER_SECOND = 20;
+    // The remaining time is shown to players from this many ticks before the end.
+    private static final int WARNING_TICKS = 5 * TICKS_PER_SECOND;
+    // From this many seconds before the end the warning turns red.
+    private static final int URGENT_SECONDS = 2;
+    // Remembers what this layer last left in "LOTMFlying", to notice when other code changes it.
+    private static final String EXPECTED_TIME_TAG = "LOTMFlyingExpected";
+
     public void use(LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
         CompoundTag tag = livingEntity.getPersistentData();
         int flyTime = tag.getInt("LOTMFlying");
+        // True only when the countdown was neither renewed nor cut short since the last call. The
+        // key is only kept for players, so this stays false for every other entity.
+        boolean countingDown = tag.contains(EXPECTED_TIME_TAG) && tag.getInt(EXPECTED_TIME_TAG) == flyTime;
         // getFloat reads a missing key as 0, so flight with no stored speed still runs but at a
         // speed of 0.
         float flySpeed = tag.getFloat("LOTMFlySpeed");
         if (flyTime >= 1) {
             tag.putInt("LOTMFlying", flyTime - 1);
+            if (livingEntity instanceof ServerPlayer) {
+                tag.putInt(EXPECTED_TIME_TAG, flyTime - 1);
+            }
             // The slowdown lasts while the game time has not passed the stored tick; a speed of
             // 0.1 becomes 0.04.
             if (tag.getLong("divineKingdomSlowedUntil") >= livingEntity.level().getGameTime()) {
@@ -56,6 +73,10 @@
                 // Creative players are skipped so that their own flight settings are never
                 // overwritten.
                 if (!pPlayer.isCreative()) {
+                    // Flight that is renewed every tick never counts down, so it shows no warning.
+                    if (countingDown && pPlayer instanceof ServerPlayer warnedPlayer) {
+                        warnFlightEnding(warnedPlayer, flyTime);
+                    }
                     // Recorded before mayfly is forced on, so the sync check below can tell that
                     // permission was just granted.
                     boolean mayflyChanged = !playerAbilities.mayfly;
@@ -82,9 +103,30 @@
             }
         } else {
             // Creative entities keep their flight; the layer is removed either way.
-            if (!BeyonderUtil.isCreative(livingEntity)) {BeyonderUtil.stopFlying(livingEntity);}
+            if (!BeyonderUtil.isCreative(livingEntity)) {
+                BeyonderUtil.stopFlying(livingEntity);
+                // Flight that other code cut short did not run out, so it is not announced.
+                if (countingDown && livingEntity instanceof ServerPlayer serverPlayer) {
+                    showOnActionBar(serverPlayer, "Your flight has ended", ChatFormatting.RED);
+                }
+            }
+            tag.remove(EXPECTED_TIME_TAG);
             EventManager.removeFromRegularLoop(livingEntity, EFunctions.FLYING_TICK.get());
         }
+    }
+
+    // Shows the remaining time once per second during the last WARNING_TICKS ticks.
+    private static void warnFlightEnding(ServerPlayer player, int ticksLeft) {
+        if (ticksLeft > WARNING_TICKS || ticksLeft % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        int secondsLeft = ticksLeft / TICKS_PER_SECOND;
+        ChatFormatting color = secondsLeft <= URGENT_SECONDS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        showOnActionBar(player, "Flight ends in " + secondsLeft + "s", color);
+    }
+
+    private static void showOnActionBar(ServerPlayer player, String text, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(text).withStyle(color), true);
     }
 
     @Override
